A dialog that shows exactly one button should give it the single-button background. That styling is lost when the same button is configured more than once before the dialog is shown. For example, a caller might set a default positive button and then replace its text or listener. The dialog still shows one button, but it keeps the background meant for a row of several.

The styling should depend only on which buttons the dialog shows, not on how often they were configured. Dialogs whose buttons are each set once, and dialogs with two or three buttons, should look as they do today.

The styling decision in setButtons hangs on mButtonNum == 1. That field starts at 0 and goes up by one in each of the negative, positive and neutral setters, whatever has been set before. So it records how many times a setter ran, while the styling question is how many buttons the dialog shows. The two numbers agree only as long as nobody sets the same button twice.

Setting a button twice is otherwise well supported. Each setter simply overwrites the text and the listener and sets its show flag to true, so the last call wins and the flag stays as it was. A builder-like class invites this: a helper prepares a dialog with a default button and the code that uses it swaps in a different listener. The only thing that goes wrong is the counter, and it goes wrong silently, with a button that has the wrong background.

Take setPositiveButton called twice, first with "OK" and then with "知道了". Under the present lines mButtonNum is 2, the check for 1 fails, and none of the three branches runs, so the right button keeps its default background even though it stands alone. Under the new lines mShowPositiveBtn is true and the other two flags are false, so getOnlyButton returns mRightButton and it gets dialog_button_bg. The text and listener are those of the second call in both cases.

Now take one negative and one positive call. Today the count is 2 and nothing is styled. With the new lines two flags are true, none of the three conditions in getOnlyButton holds, it returns null and again nothing is styled. If the positive button is set twice beside a negative one, the count is 3 today and the flags still say two buttons, so the result is the same as well. The only outcome that differs is that of a lone button set repeatedly.

The smallest alternative is to keep the counter and raise it only when the matching show flag is still false. That would work, but it keeps a second record of something the flags already hold, and it depends on the check coming before the flag is set in three separate setters. The flags are the real source of truth, so I prefer to drop mButtonNum altogether and derive the answer when the buttons are wired. There is then nothing left that can drift.

I put the question into a small private method that returns the button itself instead of a number. The present code first checks the count and then walks through the flags again to find which button to style; asking directly for the only button answers both at once. Each condition names one flag as true and the other two as false, so at most one can match, and the order of the checks does not matter. The null checks on the button fields fold into the single check on the returned value.

With the field gone, the increments in all three setters have to go too, along with the comment in the negative setter that explains the counting and the one in setButtons that describes the repeat case, since both would be false. The setter signatures stay as they are, and callers that pass a text and a listener to setNegativeButton or setPositiveButton need no change. The background resource is the same one, so a button set once on its own looks exactly as before.

A test should set the same button twice, show the dialog and check that the button carries dialog_button_bg, once for each of the three buttons, since each has its own condition. It should also check that two different buttons, and all three together, do not get that background, and that a single call still does. The project's tests already look up dialogs through ShadowDialog, so this probably fits there without new machinery. For the repeated call it is also worth asserting that the second text is the one displayed.

@@ -74,8 +74,6 @@
 	private boolean mShowNeutralBtn = false;
 	private View mDivideOne;
 	private View mDivideTwo;
-	/** 按钮数量 **/
-	private int mButtonNum = 0;
 
 	/**
 	 * Keeps the Activity for resource strings, for the isFinishing check in show, and as the
@@ -232,20 +230,29 @@
 				mDivideOne.setVisibility(View.VISIBLE);
 			}
 			// 控制按钮样式
-			if (mButtonNum == 1) {
-				// mButtonNum counts setter calls, not distinct buttons: setting the same button
-				// twice gives 2, so that lone button keeps its default background. When each
-				// setter ran at most once and the count is 1, exactly one flag is true, and that
-				// button gets the single-button background.
-				if (mShowPositiveBtn && mRightButton != null) {
-					mRightButton.setBackgroundResource(R.drawable.dialog_button_bg);
-				} else if (mShowNegativeBtn && mLeftButton != null) {
-					mLeftButton.setBackgroundResource(R.drawable.dialog_button_bg);
-				} else if (mShowNeutralBtn && mMiddleButton != null) {
-					mMiddleButton.setBackgroundResource(R.drawable.dialog_button_bg);
-				}
-			}
-		}
+			Button onlyButton = getOnlyButton();
+			if (onlyButton != null) {
+				onlyButton.setBackgroundResource(R.drawable.dialog_button_bg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button that is shown alone, or null when several are shown. Reads the show
+	 * flags, so setting the same button again does not change the answer. The button fields must
+	 * already be assigned by setButtons.
+	 */
+	private Button getOnlyButton() {
+		if (mShowPositiveBtn && !mShowNegativeBtn && !mShowNeutralBtn) {
+			return mRightButton;
+		}
+		if (mShowNegativeBtn && !mShowPositiveBtn && !mShowNeutralBtn) {
+			return mLeftButton;
+		}
+		if (mShowNeutralBtn && !mShowPositiveBtn && !mShowNegativeBtn) {
+			return mMiddleButton;
+		}
+		return null;
 	}
 
 	private boolean hasButtons() {
@@ -289,9 +296,6 @@
 
 	public void setNegativeButton(String negativeMsg,
 			onMMDialogClickListener negativeListener) {
-		// Incremented on every call, including a repeat for the same button. setButtons uses this
-		// count to decide the single-button style.
-		mButtonNum++;
 		this.mNegativeMessage = negativeMsg;
 		this.mShowNegativeBtn = true;
 		this.mNegativeListener = negativeListener;
@@ -305,7 +309,6 @@
 
 	public void setPositiveButton(String positiveMsg,
 			onMMDialogClickListener positiveListener) {
-		mButtonNum++;
 		this.mPositiveMessage = positiveMsg;
 		this.mShowPositiveBtn = true;
 		this.mPositiveListener = positiveListener;
@@ -319,7 +322,6 @@
 
 	public void setNeutralButton(String neutralMsg,
 			onMMDialogClickListener neutralListener) {
-		mButtonNum++;
 		this.mNeutralMessage = neutralMsg;
 		this.mShowNeutralBtn = true;
 		this.mNeutralListener = neutralListener;
